A global search can finish long after the user has moved on, and today its results are shown whenever they arrive. A late answer overwrites a newer local search. It also brings back results after a new adventure has cleared them. When two global searches overlap, whichever finishes last wins, not the one asked for last. The user also has no way to give up on a slow global search. I want only the most recent search to reach the map and the Search tab. I also want a View menu entry, "Cancel Global Search", that abandons a pending global search. A search dropped this way should show neither results nor errors.

Both search paths end the same way today. They set the results on searchResultsPainter, pass them to searchResultsPanel.setDisplayedResults, select the Search tab and repaint the frame. The local path does this right away on the event thread. The global path starts a new Thread that calls OnlineSearchService.search and then queues the same four steps through SwingUtilities.invokeLater. Nothing connects that queued runnable to what the user has done since the thread started. It simply runs and overwrites whatever is on screen.

That causes three wrong outcomes. Suppose I run a global search for "dragon" and, while it waits, a local search for "cave". The cave results appear at once. When the dragon query returns, its runnable replaces them and selects the Search tab again, so the user sees the answer to an older question. The second case is handleNewAdventure. It clears the painter and empties the panel, but a global search started under the previous adventure still lands afterwards and paints results that belong to a map that is no longer loaded. The third case is two overlapping global searches. The display ends on whichever thread finishes last, which depends on the network and not on the order the user asked.

The cause is that a finished global search has no way to tell whether it is still the one the user is waiting for. The fix I want is a search generation: one counter that every action taking over the display moves forward. The background thread remembers the generation it was started under. Its invokeLater runnable shows the results only if that number is still current. Anything that supersedes it just increments the counter. No thread has to be found or interrupted, and the stale work throws itself away when it finishes.

I looked at two other options. One is to disable "Search Globally" while a query runs. That stops overlapping global searches, but it does nothing about a local search or a new adventure being overwritten, and it blocks a user who wants to rephrase a slow query. The other is to keep the Thread in a field and interrupt it. OnlineSearchService.search is blocking I/O, and I can't rely on it reacting to interrupts. Even if it did, the runnable could already be queued. The generation check works no matter where the thread is when it is superseded, so I prefer it.

I will keep the counter in an AtomicInteger rather than a plain int. Most reads and writes happen on the event thread: the menu listeners and the invokeLater runnables. handleNewAdventure, though, is called by the event bus, probably from the event thread but not certainly. An atomic costs nothing and keeps the check correct either way. That needs a new import from java.util.concurrent.atomic.

Cancelling is the other half of the request. I will add a third View menu item, "Cancel Global Search". It increments the generation and disables itself. It starts disabled, is enabled when a global search starts, and is disabled again when the current global search finishes or is abandoned. Because the global listener has to enable it, I keep it in a field, cancelOnlineSearchMenuItem. registerPlugin assigns the field right after the global item is created. As with frame and the other fields, the listeners read it only when a menu item fires, after registration has finished, so the order is safe. The comment above registerPlugin and the file header, which says two View menu items, have to be corrected to match.

The local search listener increments the generation before it shows its results and disables the cancel item. I do this even when the dialog is cancelled, because in that case the listener still empties the painter and calls setDisplayedResults with a null search string. That empty display is now the newest state, and a global result arriving later should not replace it. The local path's existing behaviour stays as it is: an empty list when the dialog returns null, otherwise searchService.search(searchString).

The global listener still does nothing when its dialog returns null, so earlier results and any pending search are left alone. When there is a search string, it takes the next generation with incrementAndGet, enables the cancel item and starts the thread as before. In the success runnable it checks the generation. If it is current, it disables the cancel item and shows the results. If it is not, it does nothing. Because every global start takes a new number, an older overlapping global search can never win, even if it finishes last.

Errors need a decision. Today api.notifyError is called directly on the background thread. A search the user has cancelled or replaced should not raise an error dialog about a question they have abandoned, so an error is reported only if its generation is still current. That check has to happen on the event thread, in the same place the result check happens, so the catch block now queues a runnable through invokeLater as well. Inside it, the current case disables the cancel item and calls api.notifyError(e1). The multi-catch parameter is implicitly final, so the lambda can capture it. Caught exceptions stay IOException, ParsingException and RuntimeException. What is visible to callers is that a failure is now reported on the event thread, and not at all once the search is superseded.

handleNewAdventure gets the same treatment. It abandons any pending global search before clearing the painter and the panel, so nothing from the old adventure can come back. If the bus ever delivers the event off the event thread, the setEnabled call on the cancel item would run there too. I think that is probably not the case, and it is the same situation frame.repaint and the panel call are already in.

The four display steps now appear in two places that both need them, so I will move them into a private showResults(api, results, searchString) method. The order stays the same: painter, panel, tab, repaint. Two small helpers keep the generation logic readable. abandonOnlineSearch increments the counter and disables the cancel item. isCurrentSearch compares a remembered generation with the counter. The OnlineSearchService thread itself is not stopped. It runs to completion and its output is dropped. That wastes one request, but it avoids any assumptions about how the service behaves.

Here is how the generations work out, starting from zero. A global search for "dragon" takes generation 1 and enables the cancel item. A local search for "cave" then moves the counter to 2, shows the cave results and disables the cancel item. When the dragon answer arrives, 1 is not 2, so the runnable leaves the cave results alone. Today the same sequence ends with the dragon results on screen. In a second example, global "dragon" takes 1, global "dragonfly" takes 2, and the dragon thread finishes last. Its results are dropped and the dragonfly results stay, while today the dragon results would overwrite them. Choosing "Cancel Global Search" during a single pending query moves the counter to 2 and leaves the current display as it is. If that query then fails, no error is reported.

A test should pin down several things. It should drive a global search through a slow stub and then check three cases: a local search, a new adventure and a cancel each leave the display untouched when the stale results arrive. It should check that the later of two overlapping global searches wins regardless of completion order. It should check that a superseded failure does not reach notifyError while a current one does. Finally, it should check that the cancel item is enabled only while a current global search is pending.

@@ -1,10 +1,12 @@
 /*
  * Adds local and global search to the application as a plugin. registerPlugin must run first: it
- * creates the painter, the results panel and the local SearchService, adds two View menu items and
- * the Search tab, and registers for events. Local search runs on the event thread. Global search
- * runs OnlineSearchService on a new thread and hands its results back through invokeLater. Both
- * paths update the same painter and panel, select the Search tab and repaint. A new adventure
- * clears both.
+ * creates the painter, the results panel and the local SearchService, adds three View menu items
+ * and the Search tab, and registers for events. Local search runs on the event thread. Global
+ * search runs OnlineSearchService on a new thread and hands its results back through invokeLater.
+ * Both paths update the same painter and panel, select the Search tab and repaint. Every search,
+ * every cancel and every new adventure start a new search generation; a global search whose
+ * generation is no longer current when it finishes is dropped, results and errors alike. A new
+ * adventure clears both.
  */
 package talveno.adventure.plugins;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -39,11 +42,15 @@
     private SearchService searchService;
     private Component frame;
     private SearchResultsPanel searchResultsPanel;
+    private JMenuItem cancelOnlineSearchMenuItem;
+    // Moved forward by anything that takes over the display; a global search shows its outcome
+    // only if the generation it started under is still current.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
-     * frame, searchService and searchResultsPanel are assigned after the menu items are created.
-     * The listeners read these fields only when a menu item fires, after registration has
-     * finished.
+     * cancelOnlineSearchMenuItem, frame, searchService and searchResultsPanel are assigned after
+     * the search menu items are created. The listeners read these fields only when a menu item
+     * fires, after registration has finished.
      */
     @Override
     public void registerPlugin(API api) {
@@ -51,6 +58,8 @@
         api.addMapPanelPainter(searchResultsPainter);
         api.addMenuItem(API.MenuType.VIEW, getSearchAction(api));
         api.addMenuItem(API.MenuType.VIEW, getOnlineSearchMenuItem(api));
+        cancelOnlineSearchMenuItem = getCancelOnlineSearchMenuItem();
+        api.addMenuItem(API.MenuType.VIEW, cancelOnlineSearchMenuItem);
         // Subscribes this object on the event bus, so the @Subscribe method handleNewAdventure
         // receives NewAdventureEvent.
         api.registerEventListener(this);
@@ -76,10 +85,10 @@
                 if (searchString != null) {
                     searchResults = searchService.search(searchString);
                 }
-                searchResultsPainter.setSearchResults(searchResults);
-                searchResultsPanel.setDisplayedResults(searchResults, searchString);
-                api.selectTab(SEARCH_TAB_TITLE);
-                frame.repaint();
+                // A local search, even a cancelled one, takes over the display, so a global
+                // search still pending must not overwrite it later.
+                abandonOnlineSearch();
+                showResults(api, searchResults, searchString);
             }
         });
         // Bound to Ctrl+F; the global search below uses Ctrl+Shift+F.
@@ -95,8 +104,12 @@
                 String searchString = JOptionPane.showInputDialog(
                         api.getTopLevelWindow(), "Enter Search phrase",
                         "Global Search", JOptionPane.QUESTION_MESSAGE);
-                // Unlike local search, cancelling here leaves the earlier results untouched.
+                // Unlike local search, cancelling here leaves the earlier results and any pending
+                // global search untouched.
                 if (searchString != null) {
+                    // Starting a new global search supersedes any older one still pending.
+                    int generation = searchGeneration.incrementAndGet();
+                    cancelOnlineSearchMenuItem.setEnabled(true);
                     // The online query runs off the event thread, so the window keeps responding
                     // while it waits.
                     new Thread(new Runnable() {
@@ -105,15 +118,22 @@
                             try {
                                 List<SearchResult> searchResults = new OnlineSearchService()
                                         .search(searchString);
-                                // The results are shown on the event thread, which paints them.
+                                // The results are shown on the event thread, which paints them,
+                                // unless the search has been cancelled or superseded meanwhile.
                                 SwingUtilities.invokeLater(() -> {
-                                    searchResultsPainter.setSearchResults(searchResults);
-                                    searchResultsPanel.setDisplayedResults(searchResults, searchString);
-                                    api.selectTab(SEARCH_TAB_TITLE);
-                                    frame.repaint();
+                                    if (isCurrentSearch(generation)) {
+                                        cancelOnlineSearchMenuItem.setEnabled(false);
+                                        showResults(api, searchResults, searchString);
+                                    }
                                 });
                             } catch (IOException | ParsingException | RuntimeException e1) {
-                                api.notifyError(e1);
+                                // A search the user has moved on from reports no error either.
+                                SwingUtilities.invokeLater(() -> {
+                                    if (isCurrentSearch(generation)) {
+                                        cancelOnlineSearchMenuItem.setEnabled(false);
+                                        api.notifyError(e1);
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -125,10 +145,45 @@
     }
 
     /**
-     * Drops results that belong to the previous adventure from both the map and the Search tab.
+     * Abandons the pending global search. Its thread still runs to the end, but its results and
+     * errors are dropped; the current display stays as it is. Enabled only while a global search
+     * is pending.
+     */
+    private JMenuItem getCancelOnlineSearchMenuItem() {
+        JMenuItem result = new JMenuItem("Cancel Global Search");
+        result.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                abandonOnlineSearch();
+            }
+        });
+        result.setEnabled(false);
+        return result;
+    }
+
+    private void abandonOnlineSearch() {
+        searchGeneration.incrementAndGet();
+        cancelOnlineSearchMenuItem.setEnabled(false);
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    private void showResults(API api, List<SearchResult> searchResults, String searchString) {
+        searchResultsPainter.setSearchResults(searchResults);
+        searchResultsPanel.setDisplayedResults(searchResults, searchString);
+        api.selectTab(SEARCH_TAB_TITLE);
+        frame.repaint();
+    }
+
+    /**
+     * Drops results that belong to the previous adventure from both the map and the Search tab,
+     * and abandons any global search still pending so its results cannot reappear.
      */
     @Subscribe
     public void handleNewAdventure(NewAdventureEvent event) {
+        abandonOnlineSearch();
         searchResultsPainter.clear();
         searchResultsPanel.setDisplayedResults(Collections.emptyList(), "");
         frame.repaint();
